The order list goes stale after a user taps an order. A tap opens either a private chat or the other party's profile, and in a chat the order often moves on: it may start, be completed or change hands. When the user comes back, the list still shows the old statuses and stays that way until they pull down by hand. The list should reload from the first page whenever the user returns from a chat or profile opened from it. Simply bringing the screen back to the foreground should not trigger a reload.

Today the only ways this fragment fetches orders are the first load in initView, the pull-down handler and the pull-up handler. The two pull handlers set pageNo, and all three call request(GET_ORDER_CODE). onItemClick leaves the fragment entirely. For statuses 0, 1 and 2 it calls RongIM.getInstance().startPrivateChat with the other party's id and nickname. For any other status it builds an Intent for UserDetailActivity carrying "targetUid" and "nickName" and starts it. Nothing records that the user left from here, and nothing runs when they come back, so the adapter keeps whatever it held before the tap.

That is the cause of the stale list. The chat is exactly where an order's state tends to change: two people agree, the order starts or finishes. The list is filtered by type, and the empty messages for "0", "1" and "2" suggest not started, in love and completed. So a change of state should often move an order out of the list entirely. Coming back and still seeing it under the old filter is misleading, and a pull-down is the only cure.

Take a concrete case. The user has scrolled far enough that a pull-up took pageNo to 1, and the server echoed 1 back. On the type "1" list they tap the item at position 3. That maps to index 2 in the adapter's data set, an order with statu 1, so a private chat opens. The order is completed in the chat and the user presses back. With the present lines the fragment shows the same thirty orders, pageNo is still 1, and the completed order still sits in the in-love list. With the new behaviour, resuming sets pageNo to 0, shows the load dialog and requests page 0 with pageSize 15. The list then holds only what the server now considers in love.

I want the reload tied to leaving through an item tap, not to every resume. The fragment's onResume also runs right after the first creation, when initView has already started the first request. It also runs after the screen is turned off and on, or after a trip to an unrelated app. Reloading in all those cases would double the first load and throw away the user's scroll position for no reason. So I add a private boolean, refreshOnReturn, that starts false. onItemClick sets it only when it actually launches something, and onResume clears it before starting the request. Because it starts false, the first resume after onActivityCreated does nothing extra.

The other obvious choice is to start the chat and profile for a result and reload in onActivityResult. That does not fit here. startPrivateChat belongs to the chat library and takes no request code. The profile screen would also need to report something back that it probably does not report today. A flag checked in onResume works the same for both destinations and needs nothing from them.

For the reload itself I reuse the pull-down path exactly: pageNo = 0 followed by request(GET_ORDER_CODE). onSuccess already takes the server's page number, passes it to mAdapter.checkeData before addData, and then calls res.doPageInfo on the list view. Pull-down relies on that sequence to replace the list rather than append to it, so checkeData probably clears the data for the first page. The reload inherits whatever pull-down does, with no new handling on the adapter side. I also call LoadDialog.show(mContext) before the request, as initView does. Both onSuccess and onFailure already dismiss the dialog and call refreshlistview.onRefreshComplete() whatever the outcome, so the dialog cannot be left open. The comment in initView speaks only of the dialog opened for the first load, so it needs to mention the reload on return as well.

While setting the flag in the profile branch, I notice the intent-building code appears three times. The three copies differ only in the id and nickname they pass. Adding the flag to each copy would mean three more places to keep in step. Instead I move the launch into a private openUserDetail(targetUid, nickName). It sets refreshOnReturn and starts UserDetailActivity with the same two extras and the same values as now. The three call sites keep their conditions exactly as they are: the null check on getResUser, the comparison with the logged-in user's id, and the type != 2 test. The choice of which profile opens does not change. I deliberately leave the missing null check on getUser in the self-taken branch alone. Fixing it would change behaviour this task does not ask about.

In the chat branch I set the flag inside the existing check on RongIM.getInstance() and taker, just before the two startPrivateChat calls. An order nobody has taken opens no chat, and it should not mark the list for a reload either. Since the flag is set only inside that guard, a tap that does nothing leaves the next resume quiet. The same holds for the profile branch. A type 2 user, or an order with neither user set, never reaches openUserDetail, so the flag stays false.

A few edge cases remain. If the user taps, returns, and a pull-down or pull-up is already under way, the resume request simply runs alongside it. The later response wins through the same onSuccess path, which is no worse than pulling twice quickly. If the reload fails, onFailure ends the refresh and closes the dialog. The flag is already cleared, so the user is not caught in a loop of reloads on every resume. If the reload returns nothing, the existing empty-view check in onSuccess still runs and shows the message for the current type. When nobody is logged in, mUid is null as before, and the reload sends it exactly as the first load does.

Nothing outside this fragment needs to change. Its only creator builds it with new OrderFragment() and passes the "type" argument. The public surface stays the same: the constructor, the listener interfaces and the overridden request callbacks keep their signatures. The new members are private. The onResume override calls super first, so whatever BaseFragment does on resume still happens.

The file's opening comment describes the item tap as opening a chat or profile and says nothing about returning. I extend it with one sentence so the overview stays true. I also document the new field where it is declared, in the style of the other field comments.

A test should pin down four things. First, onResume right after creation sends no second request. Second, tapping an order with statu 1 and a non-null ResUser, then resuming, requests page 0 exactly once, and a further resume requests nothing. Third, tapping an order with a non-chat status whose other party has type 2 launches nothing, and the following resume requests nothing. Fourth, after a pull-up has moved pageNo forward, a tap and return still asks for page 0 and not the next page.

@@ -3,7 +3,8 @@
  * argument. The first load and every pull go through request(GET_ORDER_CODE). doInBackground
  * fetches one page for the current uid, type and page number. onSuccess feeds the page to the
  * adapter, sets an empty view when no orders are held, and ends the refresh. Tapping an order
- * opens a private chat or a user profile, depending on the order's status.
+ * opens a private chat or a user profile, depending on the order's status; when the user comes
+ * back from either, the list is reloaded from the first page so changed orders are not shown stale.
  */
 package com.landeren.qulove.activity.mine;
 
@@ -55,6 +56,11 @@
      * empty-list message for "0", "1" or "2".
      */
     private String type;
+    /**
+     * Set when a tap on an order opens a chat or a profile, so that coming back reloads the list
+     * once; a plain resume without such a tap leaves the list as it is.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chat or profile opened from this list reloads it from page 0, as the
+        // order may have moved on in the meantime.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            pageNo = 0;
+            LoadDialog.show(mContext);
+            request(GET_ORDER_CODE);
+        }
     }
 
     private void initView() {
@@ -88,7 +107,8 @@
             User user = CommonUtils.getUserInfo();
             mUid = user.getId();
         }
-        // The dialog opened for the first load is closed in onSuccess or onFailure.
+        // The dialog opened for the first load, like the one for a reload on return, is closed in
+        // onSuccess or onFailure.
         LoadDialog.show(mContext);
         request(GET_ORDER_CODE);
     }
@@ -105,6 +125,8 @@
                 userOrderList.getStatu() == 2) { //进入私信界面
             ResUser taker = userOrderList.getResUser();
             if (RongIM.getInstance() != null && taker != null) {
+                // The chat may change the order, so the list is reloaded on return.
+                refreshOnReturn = true;
                 if (taker.getId().equals(CommonUtils.getUserInfo().getId())) {
                     RongIM.getInstance().startPrivateChat(getActivity(), userOrderList.getUser().getId(), userOrderList.getUser().getNickName());
                 } else {
@@ -120,31 +142,34 @@
                 if(bean.getId().equals(CommonUtils.getUserInfo().getId())) {
                     User user = userOrderList.getUser();
                     if (user.getType() != 2) {
-                        Intent intent = new Intent(getActivity(), UserDetailActivity.class);
-                        intent.putExtra("targetUid", user.getId());
-                        intent.putExtra("nickName", user.getNickName());
-                        getActivity().startActivity(intent);
+                        openUserDetail(user.getId(), user.getNickName());
                     }
                 } else {
                     if (bean.getType() != 2) {
-                        Intent intent = new Intent(getActivity(), UserDetailActivity.class);
-                        intent.putExtra("targetUid", bean.getId());
-                        intent.putExtra("nickName", bean.getNickname());
-                        getActivity().startActivity(intent);
+                        openUserDetail(bean.getId(), bean.getNickname());
                     }
                 }
             } else {
                 if(userOrderList.getUser() != null) {
                     User user = userOrderList.getUser();
                     if (user.getType() != 2) {
-                        Intent intent = new Intent(getActivity(), UserDetailActivity.class);
-                        intent.putExtra("targetUid", user.getId());
-                        intent.putExtra("nickName", user.getNickName());
-                        getActivity().startActivity(intent);
+                        openUserDetail(user.getId(), user.getNickName());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the profile of the given user and marks the list for a reload once the user comes
+     * back, since the order may have changed meanwhile.
+     */
+    private void openUserDetail(String targetUid, String nickName) {
+        refreshOnReturn = true;
+        Intent intent = new Intent(getActivity(), UserDetailActivity.class);
+        intent.putExtra("targetUid", targetUid);
+        intent.putExtra("nickName", nickName);
+        getActivity().startActivity(intent);
     }
 
     @Override
